When the start screen is printed, empty input fields disappear from the output. An EditText with no text but a hint such as "Email" shows that hint on screen, yet the printout only lists non-empty texts. A login or search screen can therefore print almost nothing, even though the screenshot shows labelled fields. The printed list should reflect what the screen draws. An empty field with a hint should appear with its hint, clearly marked so it cannot be mistaken for text that was typed in. Views with neither text nor hint should still be left out.

The launcher test starts the manifest's launcher activity and idles the main looper. It then calls printTexts on the decor view before drawing it into a bitmap. printTexts skips any view that is not VISIBLE, along with its subtree. For a TextView it prints the text, indented by two spaces, only when getText().length() is greater than 0. Then it recurses into ViewGroup children. The comment above that check says so directly: EditTexts and Buttons print because they are TextViews, and empty texts are left out.

That rule is right for labels and buttons but wrong for input fields. A TextView with empty text draws its hint instead, and right after startup input fields are almost always empty. So the printout of a form screen leaves out the very things that tell a reader which screen this is, such as "Email", "Password" or "Search stops". The PNG shows them, but the console listing does not. The header comment promises every visible non-empty text, and the hint is visible non-empty text.

Take an EditText with empty text and hint "Email". Today it prints nothing. Afterwards it prints "  (hint) Email". A Button with text "Sign in" prints "  Sign in" both before and after. An EditText holding "abc" with hint "Email" prints "  abc" both times, because the hint is not drawn while there is text. An empty TextView with no hint, or with an empty hint, prints nothing in either case.

The hint needs a marker. Without one, "Email" could be read as a value already filled in, for example restored from saved state. That would mislead anyone using the printout to check that the app starts with clean fields. A short prefix in parentheses keeps the two-space indent and the one-line-per-view layout, so the output stays easy to scan. It also stands out from ordinary labels.

I considered putting the hint logic inline in printTexts. I would rather move the decision "what does this TextView show, if anything" into a small static helper, shownText, that returns the line or null. printTexts then stays a plain walk: the visibility check, one print when the helper gives a line, then the recursion. The helper is also where the rule is documented that the hint stands in only while the text is empty. That matches when a TextView actually draws it. I do not want to print text and hint together for filled fields, because the screen does not show both.

getHint can return null when no hint was set, so the helper checks for null before the length. getText is already dereferenced without a check in the present code, and a TextView returns an empty text rather than null, so that stays as it is. The visibility rule does not change. A hidden field with a hint is still skipped along with its subtree. Views that are not TextViews are unaffected.

One edge case is probably worth keeping in mind. Some wrapper layouts take the hint away from their inner field and draw it themselves as a floating label. In that case getHint on the field is probably null, and such a label would still be missing from the printout. The wrapper is not a TextView, so handling it would mean reaching into a library this test does not use. I leave that out.

Apart from the new method, the comments must follow. The file's header comment describes the output as the non-empty texts, and the class Javadoc as the texts the screen shows. The comment above the TextView check says empty texts are left out. The first and third become false for fields with hints, and all three need rewording. I also note at the call in start that hints are marked, so whoever reads the console output knows what the prefix means. The "Started … the screen shows:" line itself stays unchanged.

This harness is run by hand rather than as a test, so there is nothing to assert in it. A real test of the rule would lay out an activity with three views: an empty EditText with a hint, a filled EditText with a hint, and an empty TextView without one. It would check that exactly one marked hint line and one text line come out, and in layout order.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity that the app's manifest marks as the launcher and lets the main looper
- * settle. It then walks the view tree to print every visible non-empty text, and draws the decor
- * view into a bitmap that it saves as a PNG. Native graphics mode is set on the class so that the
- * drawing produces real pixels.
+ * settle. It then walks the view tree to print every visible non-empty text, and the hint of every
+ * visible empty field that has one, marked as a hint. It draws the decor view into a bitmap that it
+ * saves as a PNG. Native graphics mode is set on the class so that the drawing produces real pixels.
  */
 package com.talvedex.transit;
 
@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a phone's launcher does, with the backend stand-in running: the launcher
- * activity of the manifest. Prints the texts the screen shows and saves it as target/start-screen.png.
+ * activity of the manifest. Prints the texts the screen shows, including the hints that empty fields
+ * show in place of text, and saves it as target/start-screen.png.
  * Run with the README's start command (it is not one of the tests).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; the screen shows:");
+        // Hints of empty fields print with a "(hint) " prefix, so that they cannot be taken for
+        // text that is already filled in.
         printTexts(screen);
         // The decor view must already have a size: with a width or height of 0, createBitmap
         // throws IllegalArgumentException.
@@ -72,10 +75,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditTexts and Buttons are TextViews as well, so their texts print too; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // EditTexts and Buttons are TextViews as well, so their texts print too. An empty TextView
+        // prints its hint instead, if it has one, since that is what it draws; otherwise it is left
+        // out.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the line that stands for the view on screen, without the indent, or null if the view
+     * shows nothing. A TextView draws its hint only while its text is empty, so the hint stands in
+     * for the text then, marked so that it cannot be taken for text that was filled in.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // getHint is null when no hint was set.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
